Every config export writes the same file name, and the MediaStore path deletes any earlier entry with that name before inserting the new one. Each export therefore wipes out the previous backup. An export that fails after that delete leaves the user with no backup at all. The delete also matches the name anywhere in the Downloads collection, not only in the ZaloXposed folder.

Each export should produce its own dated file so earlier backups survive. The folder should not grow without limit, so only the newest handful of exports should be kept automatically.

Today `ExportToDownloadFolder` always targets `zaloxposed_config.json`. On API 29 and newer it first runs `resolver.delete` against `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with only a `DISPLAY_NAME = ?` selection, ignores any failure, and then inserts a new entry under `Download/ZaloXposed/`. The fallback path does the same with a plain `File` of the same name and lets `Config.exportToFile` overwrite it. Either way, only one export ever exists.

That setup has three weaknesses. The user cannot go back to an earlier config. The MediaStore delete runs before anything new is written, so if `insert` returns null or the stream cannot be opened, the old backup is already gone. The selection also has no `RELATIVE_PATH` condition, so an unrelated download that happens to share the name is a candidate for deletion too.

I want every export to get a name that carries its local time, for example `zaloxposed_config_20250301_140509.json` for an export at 14:05:09 on 1 March 2025. The date pattern is `yyyyMMdd_HHmmss` and I format it with `Locale.US`, so the digits stay ASCII whatever the device language. With this pattern, lexicographic order of the names equals chronological order. I rely on that for trimming, so I don't need to trust `DATE_ADDED`, which only has one-second resolution and is not available on the fallback path anyway.

Keeping every export forever would slowly clutter the folder, so I trim after each successful export and keep the newest `MAX_KEPT_EXPORTS`, which I set to ten. The trimming runs only once the new file has been written. A failed export therefore never reduces the number of existing backups, which fixes the ordering problem of the present delete-then-insert. The up-front `resolver.delete` goes away entirely, because a fresh timestamped name has nothing to collide with.

I compute the name once, near the top of the method, next to `filePath`. Both the MediaStore branch and the fallback then use the same `dest`. Before, the fallback had its own literal and the MediaStore branch had a local `dest`. Sharing one value keeps the two paths consistent, and the success toast, which appends `filePath`, now shows the timestamped name, for example `Download/ZaloXposed/zaloxposed_config_20250301_140509.json`.

For the MediaStore trim I query the same collection with a selection on `RELATIVE_PATH = ?` and the same `relativePath` string used for the insert. I project `_ID` and `DISPLAY_NAME` and sort by `DISPLAY_NAME DESC`. I considered matching the prefix with `LIKE`. However, `_` is a wildcard there, and the prefix itself contains underscores. Filtering the names in Java with a prefix and suffix check is exact and easy to reason about. I count matching rows, and every match after the first ten has its `_ID` collected. I build each URI with `ContentUris.withAppendedId`, and delete them one by one after the cursor is closed, so nothing is deleted mid-iteration. Each delete has its own catch: the app can probably only delete entries it owns, and one refusal should not stop the rest.

The whole MediaStore trim is wrapped in a catch that logs through `Logger.e`, like the rest of the method. A failing query must never turn a successful export into a failure toast. `success` is set before the trim runs and the trim never touches it.

On the fallback path, after `Config.exportToFile` reports success, I list `moduleDir` with a filename filter that accepts only regular files matching the export prefix and suffix. I sort them by name, newest first, and delete everything past index nine. `File.delete` results are ignored on purpose. A leftover old file is harmless and the next export will try again.

The old fixed name `zaloxposed_config.json` does not start with `zaloxposed_config_`, so neither trim touches it. Users upgrading keep their last single-file export as an extra backup, and the importer can still open it through the picker. The import side does not change at all, because it works through a document picker and never relies on a fixed file name.

As an example, take a folder that already holds ten timestamped exports, the oldest being `zaloxposed_config_20250101_090000.json`. Under the present lines a new export deletes `zaloxposed_config.json` and writes it again, and the ten timestamped files would simply sit there. Under the new lines, an export at 2025-03-01 14:05:09 adds `zaloxposed_config_20250301_140509.json`, the listing then has eleven matches, and only `zaloxposed_config_20250101_090000.json` is removed. In a second case, MediaStore `insert` returns null. Today the earlier backup has already been deleted by then. With the change nothing is deleted, the fallback gets its chance, and the trim runs only if that write succeeds.

Two exports within the same second would ask for the same display name. MediaStore probably disambiguates that by appending a suffix such as " (1)" before the extension. That name still starts with the prefix and ends in `.json`, so it is counted and trimmed like any other export. On the fallback path `Config.exportToFile` would most likely overwrite the same-second file, which loses nothing meaningful.

The new helpers need `ContentUris` and `Cursor` from Android, and `SimpleDateFormat`, `Date`, `Locale`, `Arrays`, `ArrayList` and `List` from the standard library. All of them get imports. The comment above the old delete describes overwriting behaviour that no longer holds, so I update the header to mention timestamped names and trimming, and drop the delete comment along with the delete. The public method names `ExportToDownloadFolder` and `ImportUsingFilePicker` and their signatures stay as they are. The settings menu button and option keep calling them unchanged.

A test should pin down three things. The generated name matches `zaloxposed_config_` plus fifteen characters of date and time plus `.json`. After eleven fallback exports with distinct names, exactly ten files remain and the oldest by name is gone. A stray `zaloxposed_config.json`, or an unrelated file in the same folder, survives the trim. On a device running API 29 or newer, a check that the query only considers rows under `Download/ZaloXposed/` would catch any regression toward the old collection-wide name match.

@@ -1,7 +1,9 @@
 /*
  * Exports the module config as JSON to the public Downloads folder and imports it back through a
- * document picker. On API 29 and newer, export writes through MediaStore, and it falls back to a
- * direct file write when that path yields no URI or stream. Import launches the picker with a
+ * document picker. Every export is written under its own timestamped name, and after a successful
+ * export only the newest MAX_KEPT_EXPORTS exports in the ZaloXposed folder are kept. On API 29 and
+ * newer, export writes through MediaStore, and it falls back to a direct file write when that path
+ * yields no URI or stream. Import launches the picker with a
  * fixed request code. The hook on Activity.onActivityResult catches that code in any activity,
  * passes the chosen URI to Config and reports the outcome with a toast posted to the main thread.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigImportExportHook extends BaseHook {
     /**
@@ -37,6 +47,18 @@
      * code go to the original method.
      */
     private static final int REQUEST_CODE_IMPORT_CONFIG = 3636;
+
+    /**
+     * Exported files are named prefix + local timestamp + suffix, so names sort in the order they
+     * were written. Files that do not match this pattern are never trimmed.
+     */
+    private static final String EXPORT_FILE_PREFIX = "zaloxposed_config_";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+
+    /**
+     * Number of most recent exports kept in the ZaloXposed folder after a successful export.
+     */
+    private static final int MAX_KEPT_EXPORTS = 10;
 
     @Override
     public void installHooks() throws NoSuchMethodException {
@@ -67,21 +89,15 @@
             boolean success = false;
             // Stays empty unless a write succeeds, and is appended to the success toast text.
             String filePath = "";
+            // One timestamped name shared by the MediaStore path and the file fallback, so earlier
+            // exports are never overwritten.
+            String dest = buildExportFileName();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ (API 29+): Use MediaStore to write directly to Download folder
                 ContentResolver resolver = context.getContentResolver();
                 Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 String relativePath = Environment.DIRECTORY_DOWNLOADS + "/ZaloXposed/";
-
-                // Delete existing file if present
-                String dest = "zaloxposed_config.json";
-                // Deletes any earlier entry with the same display name before inserting; a failure
-                // here is ignored and the insert still runs.
-                try {
-                    resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{dest});
-                } catch (Exception ignored) {
-                }
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, dest);
@@ -100,6 +116,10 @@
                                 filePath = "Download/ZaloXposed/" + dest;
                             }
                         }
+                        // Older exports are trimmed only after the new one is written, so a failed
+                        // export never costs an existing backup.
+                        if (success)
+                            pruneMediaStoreExports(resolver, collection, relativePath);
                     }
                 } catch (Exception e) {
                     Logger.e(e);
@@ -115,10 +135,12 @@
                 if (!moduleDir.exists())
                     moduleDir.mkdirs();
 
-                File file = new File(moduleDir, "zaloxposed_config.json");
+                File file = new File(moduleDir, dest);
                 success = Config.exportToFile(file);
-                if (success)
+                if (success) {
                     filePath = file.getAbsolutePath();
+                    pruneFileExports(moduleDir);
+                }
             }
 
             final String finalPath = filePath;
@@ -136,6 +158,72 @@
         } catch (Exception ex) {
             Logger.e(ex);
         }
+    }
+
+    /**
+     * Builds a file name carrying the local time of the export, e.g.
+     * zaloxposed_config_20250301_140509.json, so that names sort chronologically.
+     */
+    private static String buildExportFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return EXPORT_FILE_PREFIX + stamp + EXPORT_FILE_SUFFIX;
+    }
+
+    private static boolean isExportFileName(String name) {
+        return name != null && name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes MediaStore exports in the module's Download folder beyond the newest
+     * MAX_KEPT_EXPORTS. Failures are logged and never affect the export result.
+     */
+    private static void pruneMediaStoreExports(ContentResolver resolver, Uri collection, String relativePath) {
+        List<Long> staleIds = new ArrayList<>();
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{relativePath},
+                MediaStore.MediaColumns.DISPLAY_NAME + " DESC")) {
+            if (cursor == null)
+                return;
+
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (!isExportFileName(cursor.getString(nameColumn)))
+                    continue;
+                if (kept < MAX_KEPT_EXPORTS) {
+                    kept++;
+                    continue;
+                }
+                staleIds.add(cursor.getLong(idColumn));
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            return;
+        }
+
+        for (long id : staleIds) {
+            try {
+                resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes exported files in moduleDir beyond the newest MAX_KEPT_EXPORTS, judged by name.
+     */
+    private static void pruneFileExports(File moduleDir) {
+        File[] exports = moduleDir.listFiles((dir, name) -> isExportFileName(name) && new File(dir, name).isFile());
+        if (exports == null || exports.length <= MAX_KEPT_EXPORTS)
+            return;
+
+        Arrays.sort(exports, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_KEPT_EXPORTS; i < exports.length; i++)
+            exports[i].delete();
     }
 
     public static void ImportUsingFilePicker(Context context) {
